The after-sale detail screen loads once and then gives the user nothing more. If the request fails, the server answers with anything other than success, or the body cannot be parsed, the screen just keeps its layout defaults with no message. There is also no way to load again without leaving and reopening the page. The toolbar's right-hand slot is wired for clicks but does nothing. The screen should offer a refresh action there that fetches the detail again and shows the new progress entries. It should also tell the user when loading did not work.

Today `setListener` reads the "orderNumber" extra into a local variable, stores the token and sets the title. It attaches a `LinearLayoutManager` and fires `WearApi.orderAfterSaleDetail` with the literal id 1. That is the only request the screen ever sends. The callback's `onSuccess` parses the body and checks `result` against "success". It then fills the amount, time and refund-method label, and either builds a `RefundAdapter` from `data.logs` or calls `notifyDataSetChanged` on the existing one. `onFail` and `onFinish` are empty, and the `tv_right` case in `onViewClicked` is an empty `break`.

The user-facing gap follows directly from that. A failed call, a non-success `result` or a `JSONException` all end silently. The three text views keep whatever the layout gave them, and the progress list stays empty. The user cannot tell "no data yet" from "something went wrong", and the only way to retry is to back out and come in again from the order list or the order detail page.

The adapter branch has a second weakness, though it is dormant because only one request exists. The `else` path calls `notifyDataSetChanged` on an adapter that still holds the `logs` list from the first response. The list from the new response is never handed over. So once a second request can happen, that path would redraw the old progress entries and ignore the new ones. Adding a refresh without fixing this would make the refresh look broken.

The toolbar already has a bound `tvRight` and a click case for it that does nothing, so that is the natural place for the action. I will set its text to "刷新", make it visible, and have its click case trigger a reload. No new view or layout change is needed, and the back arrow keeps its `finish()` behaviour.

To make the request reusable, I move it out of `setListener` into a private `loadDetail` method. `setListener` calls it once, as today, and the refresh button calls it again. That needs `orderNumber` to become a field rather than a local, read once from the intent. I keep passing it on unchanged, null included, so the first request is identical to what is sent now. I also give the literal 1 a name, `REQUEST_DETAIL`, so the sending side and the `id` check in the callback cannot drift apart. The value stays 1, so whatever `WearApi` does with the id is untouched.

Repeated taps are the obvious edge case. Without a guard, three quick taps send three requests, and the last response to arrive wins even if it is the oldest. I add a `loading` flag that `loadDetail` checks and sets, and I disable `tvRight` while a request is running. Both are cleared in a small `finishLoading` helper.

Where to clear the flag needs care. I call `finishLoading` from `onSuccess`, `onFail` and `onFinish`. `onFinish` is probably invoked after either outcome by the callback layer, but I do not want to depend on that. If it were skipped, the button would stay disabled for good. The helper only resets a boolean and re-enables a view, so calling it twice is harmless.

For the success path, I pull the display work into `showDetail(RefundDetailBean)` and the pay-type mapping into `getRefundTypeLabel(String)`. The mapping keeps exactly the existing labels: "alipay" gives "支付宝余额", "wx" gives "微信零钱", "wallet" gives "钱包余额", and anything else, including null, gives "---". Writing the comparisons as `"alipay".equals(payType)` folds the repeated `payType != null` checks into the comparison itself without changing any result. The original Chinese comment describing the codes moves with the mapping.

The adapter fix is simple. `showDetail` builds a fresh `RefundAdapter` from the response's `data.logs` on every successful response and sets it on the recycler view. An alternative is to keep one adapter and swap its data. But I only know the constructor this file already calls, not what data-replacement methods `RefundAdapter` offers, so I will not rely on any. Rebuilding is cheap for a short progress list, and it guarantees the list on screen is the one just received. The `refundAdapter` field stays under the same name and now always points at the adapter on screen. Its comment has to change, because it currently says the adapter is created once and reused.

For errors, I add `showError`, which shows a short `Toast`. That needs the `android.widget.Toast` import. Three cases report a problem. A non-success `result` and a `JSONException` show "获取售后详情失败". `onFail` shows "网络异常，请点击刷新重试", which points the user at the new button. In every failure case, the amount, time, method and progress list keep what they showed before. So a failed refresh never wipes a detail that loaded fine earlier. The comment in the catch block now says the error is logged and reported, not only logged.

Two examples make the difference concrete. Suppose the first response has `result` "success", `orderPrice` 12.5, `payType` "wx" and two log entries. Both versions show "¥12.5", "微信零钱" and two rows. Now the user taps 刷新 and the response carries three log entries. Under the present lines there is no refresh at all, and even if a second response arrived, the old adapter would be notified while still holding two entries. Under the new lines a new adapter is built and three rows appear. Second example: the response is `{"result":"fail"}`. Today nothing happens and the views stay at their layout defaults. With the change, the toast "获取售后详情失败" appears, the views keep their current contents, and the button is enabled again.

The header comment at the top of the file also describes the old behaviour. It says the detail is requested with id 1 and that the progress list is filled through `RefundAdapter`. I will update it to mention the refresh action, that the adapter is rebuilt per response, and that failures are shown to the user.

Nothing else about the screen's contract changes. Callers open it with an intent carrying "orderNumber", from the order detail screen and from the order list when `orderState` is "12". They keep working, because the extra is read the same way and sent on unchanged. The request arguments, the parsing into `RefundDetailBean` and the yen-prefixed amount all stay as they are.

A test should pin down several things. The first request is sent exactly once from `setListener`. A second tap while loading sends nothing. The button becomes enabled again after success, after a non-success result, and after `onFail`. A second successful response replaces the displayed logs instead of re-showing the first set. The pay-type labels stay as listed, including "---" for null or unknown values.

@@ -1,8 +1,10 @@
 /*
  * Shows the after-sale refund detail for one order. setListener reads the "orderNumber" extra and
- * the saved token, then requests the detail with id 1. The callback parses the response into
- * RefundDetailBean and fills in the refund amount, time and refund-method label. It also fills a
- * progress list from data.logs through RefundAdapter.
+ * the saved token, then requests the detail with REQUEST_DETAIL (1). The toolbar's right text acts
+ * as a refresh button that sends the same request again. The callback parses the response into
+ * RefundDetailBean and fills in the refund amount, time and refund-method label. Every successful
+ * response rebuilds the progress list from data.logs through a new RefundAdapter; a failed request,
+ * a non-success result or a malformed body is reported with a toast.
  */
 package com.telmetix.ayg.user.userCenter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +59,21 @@
     TextView refundType;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * Request id of the after-sale detail call.
+     */
+    private static final int REQUEST_DETAIL = 1;
     private String tokenId;
     /**
-     * Created on the first successful response and reused after that.
+     * Order whose detail is shown; read once from the "orderNumber" extra.
+     */
+    private String orderNumber;
+    /**
+     * True while a detail request is running, so refresh taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Rebuilt from data.logs on every successful response, so a refresh shows the new progress.
      */
     RefundAdapter refundAdapter;
 
@@ -79,13 +94,27 @@
 
     @Override
     protected void setListener() {
-        String orderNumber = getIntent().getStringExtra("orderNumber");
+        orderNumber = getIntent().getStringExtra("orderNumber");
         tokenId = StorageUtil.getTokenId(this);
         toolbarTitle.setText("售后详情");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Sent once when listeners are set up; a missing "orderNumber" extra gives null, which is
-        // passed on unchanged.
-        WearApi.orderAfterSaleDetail(1, tokenId, orderNumber, callBack);
+        // Sent when listeners are set up and again from the refresh button; a missing
+        // "orderNumber" extra gives null, which is passed on unchanged.
+        loadDetail();
+    }
+
+    /**
+     * Requests the after-sale detail unless a request is already running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRight.setEnabled(false);
+        WearApi.orderAfterSaleDetail(REQUEST_DETAIL, tokenId, orderNumber, callBack);
     }
 
 
@@ -98,55 +127,82 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int id, Response<String> response) {
+            if (id != REQUEST_DETAIL) {
+                return;
+            }
+            finishLoading();
             try {
-                if (id == 1) {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getString("result").equals("success")) {
-                        Gson gson = new Gson();
-                        RefundDetailBean refundDetailBean = gson.fromJson(response.body(), RefundDetailBean.class);
-                        // The amount is prefixed with the yen sign, for example an orderPrice of
-                        // 12.5 shows as "¥12.5".
-                        refundMoney.setText("\u00A5" + refundDetailBean.data.orderPrice);
-                        refundTime.setText(refundDetailBean.data.time);
-//                        退款方式：alipay 支付宝，wx 微信，wallet 钱包
-                        if (refundDetailBean.data.payType != null && refundDetailBean.data.payType.equals("alipay")) {
-                            refundType.setText("支付宝余额");
-                        } else if (refundDetailBean.data.payType != null && refundDetailBean.data.payType.equals("wx")) {
-                            refundType.setText("微信零钱");
-                        } else if (refundDetailBean.data.payType != null && refundDetailBean.data.payType.equals("wallet")) {
-                            refundType.setText("钱包余额");
-                        }else {
-                            refundType.setText("---");
-                        }
-                        // Only the first response builds the adapter from data.logs; a later one
-                        // only calls notifyDataSetChanged on the existing adapter.
-                        if (refundAdapter==null) {
-                            refundAdapter = new RefundAdapter(R.layout.item_refund_progress,refundDetailBean.data.logs);
-                            recyclerview.setAdapter(refundAdapter);
-                        }else {
-                            refundAdapter.notifyDataSetChanged();
-                        }
-                    }
+                JSONObject jsonObject = new JSONObject(response.body());
+                if (jsonObject.getString("result").equals("success")) {
+                    Gson gson = new Gson();
+                    showDetail(gson.fromJson(response.body(), RefundDetailBean.class));
+                } else {
+                    showError("获取售后详情失败");
                 }
             } catch (JSONException e) {
-                // A malformed response is only logged, and the fields keep their layout defaults.
+                // A malformed response is logged and reported; the fields keep what they showed before.
                 e.printStackTrace();
+                showError("获取售后详情失败");
             }
         }
 
         @Override
         public void onFail(int id, Response<String> response) {
-
+            if (id == REQUEST_DETAIL) {
+                finishLoading();
+                showError("网络异常，请点击刷新重试");
+            }
         }
 
         @Override
         public void onFinish(int id) {
-
+            if (id == REQUEST_DETAIL) {
+                finishLoading();
+            }
         }
     };
 
     /**
-     * tv_right is bound, but its case does nothing; only the back arrow closes the screen.
+     * Fills the amount, time, refund method and progress list from a successful response.
+     */
+    private void showDetail(RefundDetailBean refundDetailBean) {
+        // The amount is prefixed with the yen sign, for example an orderPrice of
+        // 12.5 shows as "¥12.5".
+        refundMoney.setText("\u00A5" + refundDetailBean.data.orderPrice);
+        refundTime.setText(refundDetailBean.data.time);
+        refundType.setText(getRefundTypeLabel(refundDetailBean.data.payType));
+        // A new adapter per response, so a refresh shows the logs it just received.
+        refundAdapter = new RefundAdapter(R.layout.item_refund_progress, refundDetailBean.data.logs);
+        recyclerview.setAdapter(refundAdapter);
+    }
+
+    private String getRefundTypeLabel(String payType) {
+//        退款方式：alipay 支付宝，wx 微信，wallet 钱包
+        if ("alipay".equals(payType)) {
+            return "支付宝余额";
+        } else if ("wx".equals(payType)) {
+            return "微信零钱";
+        } else if ("wallet".equals(payType)) {
+            return "钱包余额";
+        } else {
+            return "---";
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the refresh button send again; safe to call more than once per request.
+     */
+    private void finishLoading() {
+        loading = false;
+        tvRight.setEnabled(true);
+    }
+
+    /**
+     * The back arrow closes the screen; tv_right loads the detail again.
      */
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -155,6 +211,7 @@
                 finish();
                 break;
             case R.id.tv_right:
+                loadDetail();
                 break;
         }
     }
